The screen's clock-check methods are meant to report whether time moved backwards, stood still or moved forward between two readings. In practice each condition reads the clock again, so the two tests compare different readings and can give a verdict that matches neither. Each method should take one starting reading and one later reading and judge only that pair. The judgement should also be available on its own for two given times, so it can be checked without relying on the real clock. The printed messages must stay exactly as they are.

Five methods on this activity share one body: addReceiverConfig, generateMessageListener, getManualClick, hideRepairManage and setDeviceStream. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and again inside the else-if. Depending on which branch is taken, the clock is read two or three times, and the two comparisons never look at the same later reading.

The comment above addReceiverConfig already spells out the effect. With a start of 1000, if the first test reads 1000 it is not less than the start, so the code moves on. If the second test then reads 1001 it is not equal to the start either, and the method prints "Ok, time still moving forward". But the reading that was actually equal to the start said "Time stood still!". The verdict comes from two different moments at once and describes neither, so a three-way comparison that is supposed to be exhaustive over one pair of values is not really exhaustive.

What is missing is a comparison that works on exactly two values. I want a public static method that takes a start and a later time and returns the one message that fits them. That gives the screen something it has lacked: a way to name the direction of any pair of readings, including ones a caller supplies rather than ones taken live. I put it just before addReceiverConfig, the first of the clock methods, so it sits next to the code that uses it. Making it static and free of any clock reads means its result depends only on its arguments, which is what makes it testable at all.

Each of the five methods then shrinks to two statements. The first takes the start reading into currentTimeMillis as before. The second takes a single later reading, hands both to the new method and prints what comes back. The order of the reads is the same as today: the start first, then a later one. The messages are the same three literals, and they are printed with the same System.out.println, so the text on standard output keeps its exact characters.

I could have fixed each method on its own by storing the second reading in a local and comparing that in both conditions. That would mend the bug but leave five copies of the seven-line if chain, and the comparison would still be out of reach without a live clock. Putting the chain in one place removes the duplication that let the bug spread to all five methods. It also gives a caller a single thing to call. Returning the message instead of printing it keeps the new method free of side effects, and the five existing methods still do the printing themselves.

The comment above addReceiverConfig becomes false once the branches compare a single reading, so I rewrite it to say that one more reading after the start decides the outcome. The other four methods have no comments to mend. Their names and void return types stay as they are, so anything calling them keeps compiling. That includes the screen test that refers to the class through SafeConfigActivityPage::class.java, which probably only launches the activity and does not depend on these methods.

Take the example from the old comment. Today, with a start of 1000 and reads of 1000 and then 1001, the method prints "Ok, time still moving forward". With the change there is only one later read. If it is 1000, the new method gets start 1000 and now 1000, takes the equality branch and returns "Time stood still!". If it is 1001, it returns "Ok, time still moving forward". Whichever value the clock gives, the message matches that value.

The edge cases are in the comparisons. The first test is now < start, strictly. The second is now == start. Everything else falls to the forward message, so now > start, for example start 1000 and now 5000, gives "Ok, time still moving forward". Backward movement, such as start 1000 and now 999, gives "Time travelling, woo hoo!". Because the arguments are plain longs there is nothing to be null, and extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare normally without any subtraction that could overflow. I keep the comparisons as direct tests on the two values and never compute a difference, for that reason.

Nothing else in the class changes. onCreate still calls super and sets the same layout. The Date-returning methods, the empty loops and the static Hello printers do not touch the clock checks. No new import is needed, since the new method uses only long and String.

A test should call the new method with three fixed pairs: start 1000 with now 999, 1000 and 1001. It should assert the backwards, still and forwards messages exactly, character for character, because these strings are what the existing methods print. A fourth case with Long.MIN_VALUE as start and Long.MAX_VALUE as now should give the forward message, which pins down that no subtraction is involved. For the five instance methods, a test that captures standard output can check that each prints exactly one line and that the line is one of the three messages, and never two verdicts or none.

@@ -24,18 +24,26 @@
         return (new Date());
     }
 
+    /**
+     * Names the way the clock moved from start to now: backwards, not at all, or forwards.
+     * Both values are taken as given and never re-read, so the result depends only on the two
+     * arguments.
+     */
+    public static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void addReceiverConfig() {
-        // The clock is read again in each condition, so the two tests compare different reads:
-        // with a start of 1000, a read of 1000 in the first test and 1001 in the second falls
-        // through to the last branch.
+        // The clock is read once more after the start, and that single read decides the
+        // message: with a start of 1000, a read of 1000 prints that time stood still.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -60,35 +68,17 @@
 
     public void generateMessageListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void getManualClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void hideRepairManage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void saveDeviceManage() {
@@ -119,13 +109,7 @@
 
     public void setDeviceStream() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date setManualListener() {
